A store records its opening and closing dates, but nothing on the store says whether it trades on a given day. The opening date carries a time of day and the closing date does not, so each caller has to reconcile the two and choose its own boundary rules. Let a store answer whether it is trading on a given day, and how many days it trades within a date range. Opening and closing days both count. A store with no opening date is not trading; one with no closing date trades on. Stored data and existing accessors must stay unchanged.

The opening date and the closing date sit next to each other and describe one thing, the period in which a store trades, yet they have different Java types. startDate is a LocalDateTime and endDate is a LocalDate, although both map to a column defined as date. Nothing in the class joins the two, so the only way to learn whether a store trades on some day is to read both values and compare them by hand.

That comparison is easy to get subtly wrong. The types cannot be compared directly, so a caller has to convert one side, and the obvious conversion is to turn the day into its midnight. If startDate holds 2024-03-01T10:00 in memory, the midnight of 1 March is earlier than it, so a check written that way says the store is not yet open on its own opening day. The column has no place for the 10:00 at all, which means the same store can give a different answer once it is read back.

One remedy is to change startDate to LocalDate so that it matches its neighbour. I reject that, because the Lombok accessors would change type with it, and the class is used by a converter, a repository, a service and several tests. Whoever passes or reads a LocalDateTime today would stop compiling. Reducing the value to its date at the moment of the question gives the same benefit and leaves the field alone.

Another option is to store an open flag. That would need a new column, and it would be wrong as soon as the calendar moved past a boundary unless something refreshed it. The answer follows entirely from two values the row already has, so I work it out on request and keep nothing. The table, the column definitions and the field types therefore stay as they are.

So I add four methods after the last date slot. isOpenOn is the main question, and it combines hasOpenedBy and hasClosedBefore, each of which looks after one boundary and its own missing value. countOpenDays answers the range question and uses the same two boundary methods to clip the range, so the rules for the edges are written once and the day check and the count cannot drift apart.

Each of them takes a day as an argument instead of reading the clock. This keeps the entity free of any notion of today or of a time zone, and lets a caller ask about a past or future day. It has a second benefit: a method with a parameter is not a bean property, so serialization and the Swagger model should not pick up an extra field from it. The mapper should ignore them too, since they return boolean or long and not the entity, and so do not resemble chained setters.

The boundary choices deserve to be explicit. I count the opening day and the closing day as trading days, which means hasClosedBefore is true only from the day after endDate. For a store with startDate 2024-03-01T10:00 and endDate 2024-03-31, isOpenOn gives true for 1 March and for 31 March, and false for 29 February and for 1 April. The time part of the opening value has no influence, because only toLocalDate takes part in the comparison.

Missing dates are the other decision. Neither column definition declares a not-null rule, so both fields can be null. No closing date naturally means that no end is known, so such a store trades on. No opening date is more ambiguous, and I treat it as not opened, since claiming that a store trades without any recorded start is the riskier guess. Older rows may lack an opening date, and anyone adopting these checks should look at that first, because those stores will answer false for every day and zero for every range.

For the count, the same March store asked about 2024-02-15 to 2024-04-15 is clipped to 1 March through 31 March and gives 31. Asked about 1 April to 30 April, the first day stays 1 April while the last becomes 31 March, and since the first is after the last the result is 0. ChronoUnit.DAYS.between leaves out its end day, so one is added to make both ends count; a range of a single trading day then gives 1. The guard for an empty overlap also covers a range passed backwards and a closing date entered before the opening date, neither of which can turn into a negative number.

I deliberately leave the recorded status and the opening hours out of it. The hours are free text with no enforced format, so reading them would mean inventing a parser and a convention. The status is a separate statement about the store, and mixing it into a question about dates would hide which of the two caused a false. The comments say so plainly, so that nobody takes isOpenOn for a check on the current hour or on the status. A caller who needs those can combine them with the date answer.

The surrounding comments need to keep up. The header describes what the class holds, and now it also has to say that the class answers a question derived from the dates. The opening date has no explanation of its odd type, so it gets one, and the closing date gains the statement that it is the last trading day, because that meaning now affects results. ChronoUnit is the only new import and comes from the standard library.

A test should pin the edges more than the middle: the day before opening, the opening day with a late time of day in startDate, the closing day and the day after it. It should cover each date being null on its own, and a count whose range reaches past both ends, misses the period, or covers exactly one day. A useful cross-check is that countOpenDays for a single day gives 1 exactly when isOpenOn gives true for that day.

@@ -5,7 +5,9 @@
  * ID plus copied code and name, and the parent link and path are bare values. Loading a store
  * therefore never loads related rows, and keeping these copies in step falls to whatever code
  * writes them. The rest of the table is thirty category codes, two external codes, ten string
- * slots and three date slots.
+ * slots and three date slots. Besides the generated methods, the class only answers which days a
+ * store trades on; that answer is worked out from the opening and closing dates on each call and
+ * is never stored.
  */
 package com.dortera.yst.supportdomain.org.entity;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -188,7 +191,8 @@
 
     /**
      * Opening hours are stored as free text of at most 32 characters, and this entity enforces no
-     * format on them.
+     * format on them. The trading-day checks at the end of the class work in whole days and do not
+     * read these hours.
      */
     @ApiModelProperty(value = "营业时间段")
     @Comment(value = "营业时间段")
@@ -200,6 +204,11 @@
     @Column(name = "OPEN_TIME_SPAN2", columnDefinition = "varchar(32)")
     private String openTimeSpan2;
 
+    /**
+     * The first trading day. It is held as a LocalDateTime although the column is a plain date, so
+     * a time of day set here has no place in the table. The trading-day checks use only the date
+     * part.
+     */
     @ApiModelProperty(value = "开店日期")
     @Comment(value = "开店日期")
     @Column(name = "START_DATE", columnDefinition = "date")
@@ -207,6 +216,8 @@
 
     /**
      * A LocalDate mapped to a date column, so the closing date carries no time-of-day component.
+     * The trading-day checks take it as the last day of trading, and take null as no closing
+     * planned.
      */
     @ApiModelProperty(value = "关店日期")
     @Comment(value = "关店日期")
@@ -433,4 +444,56 @@
     @Column(name = "ED3", columnDefinition = "date")
     private LocalDate ed3;
 
+    /**
+     * Tells whether the store trades on the given day, going by startDate and endDate alone. Both
+     * the opening day and the closing day count as trading days. The recorded store status is not
+     * consulted, so callers that care about it must check it as well.
+     *
+     * @param day the calendar day to check, not null
+     * @return true if the day lies within the trading period
+     */
+    public boolean isOpenOn(LocalDate day) {
+        return hasOpenedBy(day) && !hasClosedBefore(day);
+    }
+
+    /**
+     * Tells whether the store has reached its opening day by the given day. A store without an
+     * opening date has not opened, whatever the day.
+     *
+     * @param day the calendar day to check, not null
+     * @return true if the store opens on that day or opened earlier
+     */
+    public boolean hasOpenedBy(LocalDate day) {
+        return startDate != null && !startDate.toLocalDate().isAfter(day);
+    }
+
+    /**
+     * Tells whether the last trading day lies before the given day. A store without a closing date
+     * never counts as closed.
+     *
+     * @param day the calendar day to check, not null
+     * @return true if the store closed on an earlier day
+     */
+    public boolean hasClosedBefore(LocalDate day) {
+        return endDate != null && endDate.isBefore(day);
+    }
+
+    /**
+     * Counts the days in a range on which the store trades, by the same rules as isOpenOn. Both
+     * ends of the range are included. The result is 0 if the range misses the trading period or
+     * ends before it begins.
+     *
+     * @param from the first day of the range, not null
+     * @param to   the last day of the range, not null
+     * @return the number of trading days, never negative
+     */
+    public long countOpenDays(LocalDate from, LocalDate to) {
+        if (startDate == null) {
+            return 0;
+        }
+        LocalDate first = hasOpenedBy(from) ? from : startDate.toLocalDate();
+        LocalDate last = hasClosedBefore(to) ? endDate : to;
+        return first.isAfter(last) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
 }
